In the unit picker, the box that searches the list and the button that adds a unit ignore each other. Add sends whatever is typed, even nothing, or a name already listed, and the user is told to find it. It can also be pressed again while a request is running.

Blank text should not be addable, nor a second add possible during a running one. A name that already exists, ignoring case and outer spaces, should simply be chosen, even if only the server knows it. Search should ignore outer spaces and put the closest names first. When the unit cannot be identified after adding, show the full refreshed list and say so; say so too when that list cannot be loaded.

The box serves two jobs that never meet. Typing narrows the list, and the add button reads the same text and sends it as title and description of a new unit. Nothing between the two asks whether the text is a usable name, or whether a unit of that name is already among the ones the dialog holds. The user finds out only from the server's answer.

With an empty box, addNewProductUnit today builds a request whose title and description are both the empty string and sends it. With "Box" in the list and "box" in the box, it also sends a request, and whether that ends in a refusal or a second unit differing only in case depends on the server. Neither outcome helps someone who wants to pick a unit and carry on.

The refusal path is weak too. When the reply's message equals "already available in list", the present code shows a toast asking the user to select from the list below and stops. If the name is missing from what the dialog loaded, that advice cannot be followed, because nothing fetches the list again on that branch. The dialog keeps showing a list which the server has just said is out of date.

The successful path has a silent end of its own. After a positive id the list is fetched and scanned for that id, but if no entry matches, or the reply is unsuccessful or carries an error code other than "0", nothing happens at all. The dialog stays open with its old rows, and the user cannot tell that the unit may well exist by now.

So I want one rule for the whole dialog: a name that exists is chosen, wherever it turns out to exist. I compare names through a small normalize helper that trims and lower-cases with the default locale, which is the case folding the filter uses already. The filter, the lookup before a request and the lookup after a refresh all go through it, so they cannot disagree about what counts as the same name.

The lookup before sending has to run over filterArrayList and not over dataItemList. The second holds only the rows that survive the current filter, while the first is the full copy. With today's text the two would usually agree, but the full list states the intent and does not depend on the filter having run. If a unit is found, selectUnit passes it to the callback and dismisses, exactly as a tap on its row does.

When the server says the name is already available, I fetch the list again and do not toast straight away. duetermsitemid is reset to 0 at the start of each add, so the list reply can tell the two cases apart: a positive value means look for that id, and 0 means look for requestedTitle. I keep the requested title in a field because the user can go on typing while the replies are on their way, and the box may then say something else.

If neither lookup finds anything, the fetched units still replace the old ones. I considered reapplying the current text to them, but a name that was just looked up without success would probably leave few rows or none, beside a message asking the user to choose. Clearing the box is the better answer: its text listener refilters with empty text, which restores the full refreshed list. The cost is that the user loses the typed name in this rare case, which I accept.

A reply without a usable list now gets a toast that asks the user to try again. That advice works here. If the unit was created and only the fetch failed, a second press sends the same name, the server presumably answers that it is already available, and the title lookup then chooses it. The same holds after onFailure, which returns the button to use.

The button needs a state for this. It is usable only when no add is running and the trimmed text is not empty, and updateAddButton computes both conditions in one place, called on each keystroke, from bindView and whenever the running flag changes. I also dim it, since a floating button may not look different when merely disabled. The flag is raised before the call to setProdUnit, so a failure delivered at once would still clear it. A null create reply clears it as well. What remains to be checked is that ApiCall always ends in onSuccess or onFailure; if some path drops the reply, the button would stay off until the dialog is reopened.

For search, take units "Big Box", "Box" and "Pcs" in that order. Typing "box" today keeps "Big Box" and then "Box", in list order. The new filter sorts matches into three groups, equal, starting with the text, and containing it, so "Box" comes first and "Big Box" second. Within each group the list order stays. A full sort would be simpler to describe, but it would shuffle units that match equally well, and I see no reason for that.

Typing "Box " with a trailing space, as phone keyboards like to insert, shows the gain most clearly. Today contains looks for "box " and matches none of the three titles, so the list goes empty, and pressing add sends "Box " with its space. With trimming, the row for "Box" stays at the top and add chooses it. A name that really is new, such as " Crate ", is sent as "Crate". Text of only spaces shows the whole list and leaves the button off.

Reordering and refilling happen in the list object the dialog was given, as the filter does already. The activity that opens this dialog passes a fresh ArrayList copy and implements the callback itself, so it sees only the chosen ProductUnitData, as before. The rows stay consistent too, because the click handler reads its index from the same dataItemList that the filter fills. The old scan could call back once per matching entry; the new lookup returns the first, which matters only if an id were repeated.

Tests should pin the filter order for "box" against those three units, the unchanged order for empty text, and that "Box " and "box" both choose the existing unit without a create request. On the reply side they should cover a positive id found in the refreshed list, an "already available in list" answer resolved by title, and a refreshed list with no match, where the box is cleared and every unit shows. The last thing to hold is the button: off for blank text and during an add, and usable again after each kind of failure provided the text is not blank.

@@ -1,9 +1,11 @@
 /*
  * Shows product quantity units in a bottom sheet, narrows them as the user types, and returns a
  * chosen or newly created unit through the GetSelectedItemId callback. Tapping a row passes that
- * row's ProductUnitData to the callback and dismisses. The add button sends the typed text as a
- * new unit. A positive id in the "set_prod_unit" reply is kept, the list is fetched again, and the
- * "get_prod_unit" reply is scanned for that id before calling back and dismissing.
+ * row's ProductUnitData to the callback and dismisses. The add button picks the unit that already
+ * has the typed name, or sends the name as a new unit. After the "set_prod_unit" reply the list is
+ * fetched again, and the "get_prod_unit" reply is scanned for the new id, or for the name if the
+ * server already had it, before calling back and dismissing. If neither is found, the fetched list
+ * is shown for the user to choose from.
  */
 package app.welvotix.ui.dialogs;
 
@@ -51,9 +53,17 @@
     GetSelectedItemId selectedItemId;
     /**
      * Id of the unit just created, set from the "set_prod_unit" reply and matched against the
-     * "get_prod_unit" reply; it stays 0 until a unit is added.
+     * "get_prod_unit" reply; it is 0 until the server has created the requested unit.
      */
     int duetermsitemid;
+    /**
+     * Name sent with the last add, kept because the search box can change before the replies come.
+     */
+    private String requestedTitle;
+    /**
+     * True from sending a new unit until its last reply or a failure; the add button is off then.
+     */
+    private boolean addInProgress;
 
     ProductQtyUnitAdapter adapter;
     private static final String     TAG = ProductQtyUnitDialog.class.getSimpleName();
@@ -129,6 +139,7 @@
                 // characters widens the match again.
                 if (adapter != null)
                     adapter.filter(String.valueOf(newText));
+                updateAddButton();
             }
 
             @Override
@@ -138,19 +149,79 @@
     }
 
     /**
-     * The search box text becomes both title and description of the new unit for the current
-     * company; no empty check is made here.
+     * A name that is already in the list picks that unit without a request. Any other name becomes
+     * both title and description of a new unit for the current company. The add button is off for
+     * blank text, so no empty check is made here.
      */
     private void addNewProductUnit() {
-        String title = edtSearchAdd.getText().toString();
+        String title = edtSearchAdd.getText().toString().trim();
+        // The full list is searched, not only the rows left by the current filter.
+        ProductUnitData existing = findUnitByTitle(adapter.filterArrayList, title);
+        if (existing != null) {
+            selectUnit(existing);
+            return;
+        }
+
+        requestedTitle = title;
+        duetermsitemid = 0;
+        setAddInProgress(true);
 
         ProductUnitReq unitReq = new ProductUnitReq();
         unitReq.setCompanyid(preferences.getCompanyId());
-        if (title != null)
-            unitReq.setUnitTitle(title);
+        unitReq.setUnitTitle(title);
         unitReq.setUnitDescription(title);
 
         ApiCall.getInstance().setProdUnit(unitReq, this);
+    }
+
+    private void refreshUnits() {
+        ProductUnitReq unitReq = new ProductUnitReq();
+        // The refresh request carries the user id as well as the company id, while the create
+        // request carries only the company id.
+        unitReq.setUserId(preferences.getUserId());
+        unitReq.setCompanyid(preferences.getCompanyId());
+        ApiCall.getInstance().getProdUnit(unitReq, this);
+    }
+
+    private void selectUnit(ProductUnitData unit) {
+        selectedItemId.position(unit);
+        if (getDialog() != null)
+            getDialog().dismiss();
+    }
+
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        boolean canAdd = !addInProgress && !normalize(edtSearchAdd.getText().toString()).isEmpty();
+        mBtnAdd.setEnabled(canAdd);
+        mBtnAdd.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    /**
+     * Form in which names are compared: case and surrounding spaces do not count.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ProductUnitData findUnitById(List<ProductUnitData> units, int unitId) {
+        for (ProductUnitData unit : units) {
+            if (Integer.valueOf(unit.getId()) == unitId)
+                return unit;
+        }
+        return null;
+    }
+
+    private static ProductUnitData findUnitByTitle(List<ProductUnitData> units, String title) {
+        String wanted = normalize(title);
+        for (ProductUnitData unit : units) {
+            if (unit.getTitle() != null && normalize(unit.getTitle()).equals(wanted))
+                return unit;
+        }
+        return null;
     }
 
     @NonNull
@@ -187,39 +258,41 @@
                 // This reply is a Retrofit Response wrapper, unlike the "set_prod_unit" reply,
                 // which arrives as the body itself.
                 Response<ProductUnitResponse> dueTermres = (Response<ProductUnitResponse>) response;
-                if (dueTermres.isSuccessful()) {
-                    if (dueTermres.body().getErrorCode().equals("0")) {
-                        List<ProductUnitData> units = dueTermres.body().getData();
-                        for (int i = 0; i < units.size(); i++) {
-                            ProductUnitData data = units.get(i);
-                            // Example: if the server gave the new unit id 42, the entry whose id
-                            // is 42 goes to the callback; the loop does not stop at the match.
-                            if (Integer.valueOf(data.getId()) == duetermsitemid) {
-                                selectedItemId.position(data);
-                                if (getDialog() != null)
-                                    getDialog().dismiss();
-                            }
-                        }
+                setAddInProgress(false);
+                if (dueTermres.isSuccessful() && dueTermres.body().getErrorCode().equals("0")) {
+                    List<ProductUnitData> units = dueTermres.body().getData();
+                    // Example: if the server gave the new unit id 42, the entry whose id is 42 is
+                    // picked; without a new id the name already exists and is looked up instead.
+                    ProductUnitData unit = duetermsitemid > 0
+                            ? findUnitById(units, duetermsitemid)
+                            : findUnitByTitle(units, requestedTitle);
+                    if (unit != null) {
+                        selectUnit(unit);
+                    } else {
+                        adapter.replaceUnits(units);
+                        // Clearing the box refilters, so every fetched unit becomes visible.
+                        edtSearchAdd.setText("");
+                        Toast.makeText(getActivity(), "Unit list updated!\tPlease select from list given below", Toast.LENGTH_LONG).show();
                     }
-                }
+                } else
+                    Toast.makeText(getActivity(), "Unit list could not be loaded!\tPlease try again", Toast.LENGTH_LONG).show();
                 break;
             case "set_prod_unit":
                 SetProductUnitRes setProductUnitRes = (SetProductUnitRes) response;
-                if (setProductUnitRes != null) {
+                if (setProductUnitRes == null) {
+                    setAddInProgress(false);
+                } else if (setProductUnitRes.getData() > 0) {
                     // A positive data value is the new unit's id; zero or less means no unit was
-                    // created, and the error message is shown instead.
-                    if (setProductUnitRes.getData() > 0) {
-                        duetermsitemid = setProductUnitRes.getData();
-                        ProductUnitReq unitReq = new ProductUnitReq();
-                        // The refresh request carries the user id as well as the company id, while
-                        // the create request carries only the company id.
-                        unitReq.setUserId(preferences.getUserId());
-                        unitReq.setCompanyid(preferences.getCompanyId());
-                        ApiCall.getInstance().getProdUnit(unitReq , this);
-                    } else if (setProductUnitRes.getErrorMsg().equals("already available in list")) {
-                        Toast.makeText(getActivity(), setProductUnitRes.getErrorMsg() + "!\tPlease select from list given below", Toast.LENGTH_LONG).show();
-                    } else
-                        Toast.makeText(getActivity(), setProductUnitRes.getErrorMsg() + "!\tPlease try again with different value", Toast.LENGTH_LONG).show();
+                    // created.
+                    duetermsitemid = setProductUnitRes.getData();
+                    refreshUnits();
+                } else if (setProductUnitRes.getErrorMsg().equals("already available in list")) {
+                    // The server has the name but the list held here does not, so the list is out
+                    // of date; the id stays 0 and the fetched list is searched by name.
+                    refreshUnits();
+                } else {
+                    setAddInProgress(false);
+                    Toast.makeText(getActivity(), setProductUnitRes.getErrorMsg() + "!\tPlease try again with different value", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -228,8 +301,10 @@
     @Override
     public void onFailure(String message) {
         // Toasts only while still attached, since a failure can arrive after the dialog is gone.
-        if (getContext() != null)
+        if (getContext() != null) {
+            setAddInProgress(false);
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindView(View view){
@@ -239,11 +314,13 @@
 
         mBtnAdd = view.findViewById(R.id.btn_add);
         mBtnAdd.setOnClickListener(v -> addNewProductUnit());
+        updateAddButton();
     }
 
     /**
      * dataItemList is the same list object the dialog was given, so filtering changes the caller's
-     * list; filterArrayList is the full copy taken at construction and feeds every filter.
+     * list; filterArrayList is the full copy taken at construction, or from a later fetch, and
+     * feeds every filter.
      */
     class ProductQtyUnitAdapter extends RecyclerView.Adapter {
         List<ProductUnitData> dataItemList;
@@ -284,26 +361,45 @@
         }
 
         /**
-         * Matches case-insensitively by substring, using the default locale. Example: with "Box",
+         * Matches by substring, ignoring case and surrounding spaces. Example: with "Box",
          * "Bottle" and "Pcs", typing "BO" keeps "Box" and "Bottle", and clearing the text restores
-         * all three. Null or empty titles never match non-empty text.
+         * all three. Equal titles come first, then titles that start with the text, then the rest,
+         * each group in list order. Null or empty titles never match non-empty text.
          */
         public void filter(String filterText) {
             Log.d(TAG, " filtertext::=> " + filterText + filterArrayList.size());
-            filterText = filterText.toLowerCase(Locale.getDefault());
+            filterText = normalize(filterText);
             dataItemList.clear();
             if (filterText.length() == 0) {
                 dataItemList.addAll(filterArrayList);
             } else {
+                List<ProductUnitData> prefixMatches = new ArrayList<>();
+                List<ProductUnitData> otherMatches = new ArrayList<>();
                 for (ProductUnitData productData : filterArrayList) {
                     Log.d(TAG, " ::=> " + productData.getTitle());
-                    if (productData.getTitle() != null && !productData.getTitle().isEmpty() )
-                        if (productData.getTitle().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                            dataItemList.add(productData);
-                        }
+                    if (productData.getTitle() == null)
+                        continue;
+                    String title = normalize(productData.getTitle());
+                    if (title.equals(filterText)) {
+                        dataItemList.add(productData);
+                    } else if (title.startsWith(filterText)) {
+                        prefixMatches.add(productData);
+                    } else if (title.contains(filterText)) {
+                        otherMatches.add(productData);
+                    }
                 }
+                dataItemList.addAll(prefixMatches);
+                dataItemList.addAll(otherMatches);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over a freshly fetched list; the rows change with the next filter call.
+         */
+        void replaceUnits(List<ProductUnitData> units) {
+            filterArrayList.clear();
+            filterArrayList.addAll(units);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -318,8 +414,7 @@
                     public void onClick(View view) {
                         int id = view.getId();
                         ProductUnitData data = dataItemList.get(id);
-                        selectedItemId.position(data);
-                        getDialog().dismiss();
+                        selectUnit(data);
                     }
                 });
             }
